Every successful subscription runs the apply step on the UI thread, and it does more than it needs to. When a fresh subscription arrives while a local stream had been loaded, the stream from the cache is attached to the full renderer and then attached to it again a few lines later. The stream id is also read twice in a row for the same field. On screens that switch or resubscribe streams often, this repeated work lands on every apply. The apply step should attach the stream once, with the same results and failure handling as today.

The success runnable is the last step of loading a remote stream into a render view. It runs whenever a subscription callback completes, so it runs on every stream switch, every resubscription and every reload. It is posted to the UI thread by one caller. Another caller hands it to the thread pool's execute instead. Either way, anything wasted here is wasted on each of those events, and on the UI thread it competes with drawing.

There are two places where the method repeats work. The first is the stream id. It assigns `callback.loadTask.render.lastRemoteStreamId = callback.loadTask.remoteStream.id()` right after the null check. Then, after clearing the image and showing the progress view, it makes exactly the same assignment again. Nothing in between touches `remoteStream`: it only calls `clearImage` on the renderer and `setVisibility` on the progress view. So the second call to `id()` produces the same value and writes it into the same field. I can drop it and keep the first assignment.

The second repeat matters more. When `isSubscript` is true, the method clears `isNeedReloadStream` and takes the stream from the cache. It calls `attach(fullRenderer)` on it and then calls `changeViewSize`. After that comes the reattach block, guarded by `isLoadLocalStreamed || isNeedReloadStream`. Clearing the reload flag stops that block from firing just because a reload was pending. It does not stop the block when `isLoadLocalStreamed` is also true, and the callers pass that flag independently of `isSubscript`. In that case the same cached stream is attached to the same renderer twice within one run. Attaching a stream to a renderer probably registers the renderer as a frame sink or rebinds it. Doing it twice is at best a wasted round of setup and at worst a duplicate sink that processes every frame twice until something detaches it.

Take `isSubscript = true`, `isLoadLocalStreamed = true` and a cache that returns a valid stream S. Today the method calls `id()` twice before the attach and once more in the final log. It attaches S, resizes the view, logs "加载过本地的，重新attach" and attaches S again. With the change it calls `id()` once before the attach and once in the log. It attaches S once, resizes the view and goes straight on to `addVideoLoadingListener`.

I do not want to simply make the second block skip whenever `isSubscript` is true. The first attach sits in its own try/catch that only prints the stack trace. If the cache has no entry for `videoRenderViewId`, `lastRemoteStream` is null. The first attach then throws a NullPointerException, which is swallowed. The second attach throws again and logs "attach渲染远程刘失败：" with the message. That second attempt is effectively a retry. If an exception other than the null case comes out of the first attach, the retry is the only chance the renderer gets a stream in this run. So the second block should skip the attach only when the first one actually succeeded.

That leads to a local boolean, `attached`. It starts false before the `isSubscript` branch and is set to true inside the first try, on the line after `attach` returns. The reattach block keeps its outer condition exactly as it is. It still sets `isNeedReloadStream = false` whenever that condition holds. Only the log line and the attach inside it move under `if (!attached)`.

Keeping the flag reset outside the new guard is deliberate. I cannot rule out that `changeViewSize`, which runs between the two attach points, sets `isNeedReloadStream` again. Today any such value is cleared by the reattach block, and with the reset outside the guard it is still cleared. Only the redundant attach goes away.

The same case with a cache miss shows that failure handling stays the same. With `isSubscript = true`, `isLoadLocalStreamed = true` and `getRemoteStreamFromCache` returning null, the first attach throws, `attached` stays false, and the second block runs as it does today, reattach log and error log included. With `isSubscript = false`, `attached` is never set, so every path through the reattach block is unchanged. That covers a local stream being reloaded and a pending reload on an existing subscription.

I considered hoisting `callback.loadTask.render` and `callback.loadTask.remoteStream` into locals to shorten the chains. The gain is two field loads per use, and declaring those locals would pull the render and stream types into this file for almost no benefit. I leave the chains as they are. I also leave the failure path alone. It calls `remoteStream.id()` on a possibly null stream inside its own catch, which is slow only on a path that is already failing. The final log also still reads `remoteStream.id()` rather than the stored field, because it runs after `onSuccess`, and the listener could change the task's stream.

The only difference a caller could notice is in the debug output. When a new subscription attaches successfully and `isLoadLocalStreamed` is also true, "加载过本地的，重新attach" no longer appears, because no reattach happens. The order of the remaining effects stays as it is: size fields, attach, `changeViewSize`, loading listener, `isApplying` reset, `onSuccess`. The comments around the two attach points need updating. The one in the subscription branch should say that a successful attach here also stops the later block from attaching again. The one above the reattach block should say it only attaches when nothing was attached yet.

A test should count `attach` calls on a fake stream placed in `VideoSubscribeUtil`'s cache. It should check that `isSubscript = true` with `isLoadLocalStreamed = true` gives exactly one attach. It should check that `isSubscript = false` with `isLoadLocalStreamed = true` still gives one attach of the stream the render already held. It should check that a first attach that throws is followed by a second attempt. In every case it should assert that `isNeedReloadStream` is false afterwards and that `onSuccess` is called once.

@@ -67,19 +67,22 @@
             }
             //标志远程流显示了
             callback.loadTask.render.isShowRemoteStreamVideo = true;
-            callback.loadTask.render.lastRemoteStreamId = callback.loadTask.remoteStream.id();
             callback.loadTask.render.oriHeight = height;
             callback.loadTask.render.oriWidth = width;
+            // Set once the stream has been attached in this run, so it is not attached twice.
+            boolean attached = false;
             //新连接
             if (isSubscript) {
                 // A fresh subscription takes the stream object from VideoSubscribeUtil's cache by
                 // view id and attaches it. The reload flag is cleared first, so the block below
-                // does not attach again just for a pending reload.
+                // does not attach again just for a pending reload, and a successful attach here
+                // also stops that block from attaching the same stream a second time.
                 callback.loadTask.render.isNeedReloadStream = false;
                 LogUtils.debugInfo("订阅了新的连接，赋值");
                 callback.loadTask.render.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(callback.loadTask.render.videoRenderViewId);
                 try {
                     callback.loadTask.render.lastRemoteStream.attach(callback.loadTask.render.fullRenderer);
+                    attached = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,15 +91,20 @@
 
             // On this path lastRemoteStream is not fetched again; unless isSubscript set it above,
             // it is the stream the render already held. Example: isSubscript false and
-            // isLoadLocalStreamed true reattaches that earlier stream.
+            // isLoadLocalStreamed true reattaches that earlier stream. The reload flag is always
+            // cleared here, but the attach only runs if nothing was attached above, so a new
+            // subscription with isLoadLocalStreamed true attaches once; a failed attach above is
+            // still retried here.
             if (isLoadLocalStreamed || callback.loadTask.render.isNeedReloadStream) {
-                LogUtils.debugInfo("加载过本地的，重新attach");
                 callback.loadTask.render.isNeedReloadStream = false;
-                try {
-                    callback.loadTask.render.lastRemoteStream.attach(callback.loadTask.render.fullRenderer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+                if (!attached) {
+                    LogUtils.debugInfo("加载过本地的，重新attach");
+                    try {
+                        callback.loadTask.render.lastRemoteStream.attach(callback.loadTask.render.fullRenderer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+                    }
                 }
             }
             callback.loadTask.render.addVideoLoadingListener();
